This wallet summary screen sends four actions to its parent: converting diamonds to score, recharging diamonds, opening the trade detail list and going back. Each of these handlers repeats the same lookup-and-cast of the parent fragment, and the rule that the parent must be a WalletMainFragment is explained beside only one of them. The parent should be obtained in a single place that carries that explanation once, so a future change to how the parent is found touches one spot. Every action must still open the same screen, at the same moment, as it does now.

Today the fragment reaches its parent in four separate places. The two click listeners set up in initView, one on charge_score_tv and one on charge_diamond_tv, each declare a local `WalletMainFragment parent = (WalletMainFragment) getParentFragment();` and then call one method on it. The toolbar callbacks onClickDetail and onClickBack do the same. Only the first listener has a comment saying the parent must be a WalletMainFragment for the cast to work. The other three copies repeat the cast with no explanation, and one of them is spaced differently (`WalletMainFragment  parent`), which shows the lines were copied and then drifted.

The cause is simple. Each handler was written on its own, and the cast was pasted along with it. What the handlers share is "the parent that does the navigation". That concept is the reason the fragment can delegate its routing at all, yet it has no name in the code. If the way the parent is found ever changes, for example going through the activity or going up more than one level, there are four places to update and three of them say nothing about why the cast is there.

I will add one small private accessor, `getWalletParent()`, that returns `(WalletMainFragment) getParentFragment()`. It carries the comment about the cast, now stated once for every caller. Each handler then becomes a single call such as `getWalletParent().showDiamondToScoreFragment()`. The helper goes at the end of the class, after onClickBack, next to the last of its callers. The comment on onClickBack about handing back off to the parent's onBackPressed is still true, so it stays.

I also considered a different approach: merge the two click listeners into one shared View.OnClickListener that switches on the view id, since they look alike. I am not doing that. It trades two short anonymous classes for a switch, and it would not touch the duplication in onClickDetail and onClickBack, which are overrides the toolbar calls through the listener registered in initActionBar. The repeated part in all four handlers is the parent lookup, so that is what should be shared. Caching the parent in a field would also be wrong. Today getParentFragment() is evaluated at click time, and a cached value could go stale if the fragment is detached and attached again. The helper keeps the lookup lazy, exactly as it is now.

Behaviour in the edge cases does not change. With a proper WalletMainFragment parent, clicking charge_score_tv calls showDiamondToScoreFragment() now, and it still will. If the parent is null, the handler now throws a NullPointerException when it calls the method on the local variable. Afterwards it throws the same NullPointerException when it calls the method on the helper's return value. If the parent has another type, the ClassCastException is thrown inside the cast in both cases; the only difference is that the stack trace gains one frame in the helper. I am deliberately not adding a null check or an instanceof test. That would change what happens in a misconfigured hierarchy, and this task is only about consolidation.

Nothing outside this class is affected. WalletMainFragment builds this fragment with `new WalletInfoFragment()` and uses the public toolbar callbacks. Those signatures stay the same, and the new accessor is private. The request and response path in sendRequest, the Handler post that writes the diamond count, and initActionBar are not involved. I chose a specific name rather than a generic one such as getParent to reduce the chance of colliding with anything WalletBaseFragment might declare. That still has to be confirmed when it compiles.

A test should pin down each mapping under a WalletMainFragment parent. A click on charge_score_tv reaches showDiamondToScoreFragment, a click on charge_diamond_tv reaches showDiamondChargeFragment, onClickDetail reaches showTradeDetailFragment, and onClickBack reaches onBackPressed, each exactly once. A second case with no parent can assert that the click still ends in a NullPointerException, so the failure mode is recorded as unchanged.

In short: four copies of the lookup become one documented accessor, and the handlers shrink to one line each. Each handler calls the same parent method at the same point in time.

@@ -85,10 +85,7 @@
         chargeScoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is left to the parent, which must be a WalletMainFragment for the
-                // cast to succeed; this fragment only asks for the switch.
-                WalletMainFragment parent = (WalletMainFragment) getParentFragment();
-                parent.showDiamondToScoreFragment();
+                getWalletParent().showDiamondToScoreFragment();
             }
         });
 
@@ -108,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 //钻石充值
-                WalletMainFragment parent = (WalletMainFragment) getParentFragment();
-                parent.showDiamondChargeFragment();
+                getWalletParent().showDiamondChargeFragment();
             }
         });
     }
@@ -192,14 +188,21 @@
      */
     @Override
     public void onClickDetail() {
-        WalletMainFragment  parent = (WalletMainFragment) getParentFragment();
-        parent.showTradeDetailFragment();
+        getWalletParent().showTradeDetailFragment();
     }
 
     @Override
     public void onClickBack() {
-        WalletMainFragment parent = (WalletMainFragment) getParentFragment();
         // Back is delegated to the parent WalletMainFragment's onBackPressed.
-        parent.onBackPressed();
+        getWalletParent().onBackPressed();
+    }
+
+    /**
+     * Navigation is left to the parent, which must be a WalletMainFragment for the cast to
+     * succeed; this fragment only asks for the switch. The parent is looked up at call time, so
+     * every action that opens another wallet fragment or goes back reaches the current parent.
+     */
+    private WalletMainFragment getWalletParent() {
+        return (WalletMainFragment) getParentFragment();
     }
 }
